Tests can read back tracking requests only as raw strings such as "/t/AdImpression?c=c%201&p=menu&app=app42". To check what the SDK filled into the campaign code, placement, app id or progress value, each test has to split the query and percent-decode it itself. That is error-prone and duplicated across tests. The fixture should hand back the decoded query parameters of every recorded hit of an event, in arrival order. For the events that carry a value, such as video progress, it should also give just that value per hit. The existing raw-string helpers must behave as they do today.

The fixture records every request the SDK sends to the local server. `hitsNow` filters those by the prefix "/t/" + event + "?" and returns the matching request strings as they arrived. The comment above it gives the shape of one such string: "/t/AdImpression?c=c%201&p=menu&app=app42". This is enough for counting, and callers do count: one test checks that each quartile was hit exactly once, and another waits until mute has been hit twice. It is awkward when a test wants to know what the SDK actually put into the URL.

The campaign JSON from `json` leaves macros in every tracking URL: [CAMPAIGNCODE], [PLACEMENTCODE], [APPID], and for names ending in XX also [VALUE] under the key v. Whether the SDK replaced those macros correctly is exactly what a tracking test wants to assert. The values come back percent-encoded, though. The campaign code "c 1" becomes "c%201". A test that compares raw strings must either hard-code the encoded form or split and decode the query itself. One test already pulls the whole list for AdVideoProgressXX into a local variable, probably to pick the progress values out of it by hand.

I want the fixture to do that parsing once. I am adding a method that returns, for an event, one map of decoded parameters per recorded hit, in the same order as `hitsNow`. I am also adding a narrower method for the XX events that returns just the v value of each hit. `hitsNow` and `hits` stay as they are, so the current callers compile and get the same lists.

An alternative the code suggests is to extend the prefix match in `hitsNow` so tests could search for a full expected request. That keeps tests tied to the encoded form, and it breaks as soon as the SDK orders or encodes parameters differently. Another alternative is to change `json` so it builds URLs without macros. That would stop exercising the very replacement the tests are meant to check. Decoding on the reading side leaves the campaign format and the server untouched.

The parsing lives in a small static helper that takes one recorded request string. It finds the first '?', and if there is none it returns an empty map, though every string from `hitsNow` has one because the filter requires it. It splits the rest on '&' and skips empty pieces, such as those a doubled '&' would leave. It splits each piece at its first '=', so a value that itself contains '=' stays whole. A name without '=' maps to an empty value.

Both name and value go through `URLDecoder.decode` with UTF-8. This is the standard-library overload that takes a `Charset`. The file already relies on `Stream.toList`, so a recent enough JDK is assumed anyway. I use a `LinkedHashMap` so the parameters keep their order in the request. That makes a printed map in an assertion message read like the URL.

There are a few edge cases. `URLDecoder` turns '+' into a space, which is the form-encoding convention. If the SDK ever sends a literal '+' without encoding it as %2B, the decoded value would differ from the raw one. Since the tracking URLs only carry codes, ids and numbers, that is probably harmless. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I let it propagate: a test failing loudly on a broken URL is the right outcome. A name that appears twice keeps its last value, and I note that next to the put.

A macro the SDK did not replace survives decoding as text. If the SDK leaves "[VALUE]" in place, or percent-encodes the brackets, the decoded v is literally "[VALUE]". A test can then assert that no macro is left in any value.

For the value method I restrict input to events whose name ends in XX. `json` attaches &v=[VALUE] only to those, so asking for values of, say, AdImpression is a mistake in the test. It gets an `IllegalArgumentException` naming the event rather than a list of nulls. For an XX event whose hit somehow lacks v, the entry is null. `Stream.toList` allows null elements, so the list still has one entry per hit and its size matches `hitsNow`.

Take the example already in the comment. Under the present code, `hitsNow(AdImpression)` returns ["/t/AdImpression?c=c%201&p=menu&app=app42"] and a test must decode "c%201" itself. With the new method, `paramsNow(AdImpression)` returns one map {c=c 1, p=menu, app=app42}, and `get("c")` equals the campaign code the test passed to `json`.

For a second example, suppose the SDK has sent two progress hits, "/t/AdVideoProgressXX?c=c1&p=menu&app=app42&v=25" and then one with v=50. `hitsNow` gives the two strings, while `valuesNow(AdVideoProgressXX)` gives ["25", "50"]. For an event name that merely shares a prefix, the trailing "?" in the filter still keeps its hits out, because both new methods go through `hitsNow`.

The remaining changes are the imports for `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and `Map`, and comment updates. The header comment lists how tests read the server's requests, so it should name the new readers too. The comment in `json` gains a line saying the filled-in c, p, app and v can be read back. The `hitsNow` comment gets the decoded form of its own example, and the remark in `hits` points to both counting helpers. Like `hitsNow`, the new methods are snapshots that do not wait. A test that needs a hit to arrive first still calls `hits` or `await`, and I keep that distinction visible in the comments.

A test of the helper itself should pin down a few cases. "c%201" decodes to "c 1". Order is preserved. A value containing '=' survives. A name without '=' gives an empty value. Asking `valuesNow` for a non-XX event throws. In the existing style, a test could then assert that every progress value is a number and that no parameter still contains a bracket, without any local parsing.

@@ -3,7 +3,8 @@
  * registers app id "app42" and builds the SDK manager, and after() stops the server. Tests build
  * campaign JSON with json(), whose tracking URLs point at that server. They start playback with
  * play(), move the paused main looper with idle() or await(), and read the server's recorded
- * requests through hitsNow() and hits(). Every tracking URL carries the server's port, so
+ * requests through hitsNow() and hits(), or through paramsNow() and valuesNow(), which decode the
+ * query parameters the SDK filled in. Every tracking URL carries the server's port, so
  * campaigns must be built after before() has run.
  */
 package com.bridano.sdkandroid.extensions;
@@ -32,9 +33,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** For each test: the ad server stand-in, an SDK with an app id, and campaigns the way the SDK plays them. */
@@ -71,7 +76,8 @@
         // Each tracking event gets a one-element URL array under its own name, with its macros
         // left unreplaced for the SDK to fill in. For example, AdImpression gets the base URL plus
         // /t/AdImpression?c=[CAMPAIGNCODE]&p=[PLACEMENTCODE]&app=[APPID], and events whose names
-        // end in XX, such as AdVideoProgressXX, also get &v=[VALUE].
+        // end in XX, such as AdVideoProgressXX, also get &v=[VALUE]. paramsNow() and valuesNow()
+        // read back, decoded, what the SDK put in c, p, app and v.
         JSONObject tracking = new JSONObject();
         for (Campaign.TrackingEvent event : Campaign.TrackingEvent.values()) {
             tracking.put(event.name(), new JSONArray().put(server.getBaseUrl() + "/t/" + event
@@ -139,14 +145,54 @@
 
     /** Waits for a tracking hit of the event. */
     void hits(Campaign.TrackingEvent event) throws InterruptedException {
-        // Passes as soon as one matching request exists; hitsNow is needed to count them.
+        // Passes as soon as one matching request exists; hitsNow or paramsNow is needed to count
+        // them.
         await(() -> !hitsNow(event).isEmpty());
     }
 
     List<String> hitsNow(Campaign.TrackingEvent event) {
         // The trailing "?" keeps an event from matching another event whose name starts with the
         // same text. The result is a snapshot of the requests recorded so far, e.g.
-        // "/t/AdImpression?c=c%201&p=menu&app=app42".
+        // "/t/AdImpression?c=c%201&p=menu&app=app42". paramsNow turns that request into
+        // {c=c 1, p=menu, app=app42}.
         return server.getRequests().stream().filter(r -> r.startsWith("/t/" + event + "?")).toList();
     }
+
+    /**
+     * The decoded query parameters of each hit of the event so far, in the order the requests
+     * arrived, e.g. {c=c 1, p=menu, app=app42} for "/t/AdImpression?c=c%201&p=menu&app=app42".
+     * Like hitsNow, this does not wait; call hits or await first when the hit may still be on its way.
+     */
+    List<Map<String, String>> paramsNow(Campaign.TrackingEvent event) {
+        return hitsNow(event).stream().map(Fixture::query).toList();
+    }
+
+    /**
+     * The v parameter of each hit so far of an event whose name ends in XX, such as the progress
+     * of AdVideoProgressXX; an entry is null when a hit carries no v. Only those events' URLs get
+     * &v=[VALUE], so any other event is rejected.
+     */
+    List<String> valuesNow(Campaign.TrackingEvent event) {
+        if (!event.name().endsWith("XX")) throw new IllegalArgumentException(event + " carries no value");
+        return paramsNow(event).stream().map(p -> p.get("v")).toList();
+    }
+
+    /**
+     * Splits a recorded request after its first '?' into name=value pairs and decodes each side as
+     * UTF-8. A name without '=' maps to an empty value, and a value may itself contain '='.
+     */
+    static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A name given twice keeps its last value.
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
 }
